When the level 91 celebration ends, the next-level panel grows into view with its go-to-next button already live, so a stray tap meant for the puzzle can skip the player to level 92 before the panel has been read. Make the reveal happen in two steps: the panel first, then the button popping in once the panel has reached full size. The button should accept taps only when it is fully grown. The panel's own timing, and what pressing the button does, should stay as they are.

At the end of the celebration, the listener sets nextLevelLayout to scale 0 on both axes, makes it visible and hands it to animateScale with targets of 1.0 and 300 ms. The very next statement calls setOnClickListener on goToNextLevelButton. Nothing ties the two together: the button can be pressed from the first moment of the panel's growth, although the player needs most of that time to notice that a panel is there at all. The button also gets no emphasis of its own, because nothing here animates it separately.

Pressing is not a cheap mistake. According to the class comment it shows the interstitial, removes the layout and puts a Question92Fragment into questions_container. A player who is still tapping at the puzzle when the celebration ends can set all of that off without meaning to. So I want the button to arrive second, and to become pressable only when it has arrived.

I considered simply delaying the setOnClickListener call. That would close the early window, but the button would look ready while ignoring taps, which is worse feedback than today. Growing the button from nothing after the panel makes the waiting visible. Disabling it with setEnabled is another route, but a disabled state may have its own drawable or text colour, and I don't want a greyed button flashing up. Clickable carries no such styling by default, so I switch that off and on instead. The order matters: setOnClickListener turns clickable on, so the helper that turns it off has to run after the listener is attached.

For the timing I use the button's own ViewPropertyAnimator with a start delay equal to the panel's duration, and I give that duration a name so both uses share one value. A plain postDelayed would work at normal speed, but it ignores the system animator duration scale. The start delay follows that scale, so with animations slowed down or switched off the button should still keep step with the panel, provided animateScale also builds on the platform animators, which it probably does. I leave the existing animateScale call and its wrapper alone, apart from passing the named value.

Take a tap 100 ms after the celebration ends. With the present lines the listener is already attached, so a tap that lands on the partly grown button goes on to level 92. With the new lines the button is at scale 0 and not clickable, so that tap does not trigger it. At 400 ms the panel is at full size and today's button responds; in the new sequence the button is halfway through its 200 ms growth and still ignores taps. From about 500 ms it is at scale 1.0 and clickable, and a press runs the same onClick body as before. The cost is that a deliberate press has to wait roughly half a second.

Everything happens within one call on the main thread, so setting the button to scale 0 after the panel has been made visible cannot produce a frame with the full-size button. If the fragment goes away during the wait, the end action touches only the button view it holds and never asks for the activity, so it is harmless. One limit remains: withEndAction does not run if the animation is cancelled, which would leave the button dead. I should check that nothing else animates goToNextLevelButton. A tap on the unclickable button may also fall through to a view behind it, just as a tap on any passive part of the panel would.

Question91Fragment passes itself to the constructor and adds the listener to celebrationAnim; the constructor keeps its signature, so that call needs no change. A test should end the animator and check that the button is at scale 0 and not clickable, then let the main looper run past both durations and check for scale 1.0 and clickable. It should finish with a click that still brings up Question92Fragment.

@@ -1,6 +1,7 @@
 /*
  * Animator listener for a Question91Fragment. At animation end it pops in the fragment's
- * next-level layout and sets the go-to-next button. Pressing that button shows the host's
+ * next-level layout and then the go-to-next button, which takes taps only once it has grown to
+ * full size. Pressing that button shows the host's
  * interstitial, removes the layout and puts a Question92Fragment into questions_container, so it
  * links level 91 to level 92.
  */
@@ -14,6 +15,12 @@
 import com.jalmenex.puzzlegame.brainmaster.UiUtils;
 
 public final class ScaleInNextFragmentListener extends AnimatorListenerAdapter {
+    /** How long the next-level layout takes to grow; the button waits this long before it starts. */
+    private static final long LAYOUT_POP_MILLIS = 300L;
+
+    /** How long the go-to-next button takes to grow after the layout has landed. */
+    private static final long BUTTON_POP_MILLIS = 200L;
+
     public final Question91Fragment fragment;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -31,7 +38,7 @@
                 this.fragment.nextLevelLayout.setScaleX(0.0f);
                 this.fragment.nextLevelLayout.setScaleY(0.0f);
                 this.fragment.nextLevelLayout.setVisibility(0);
-                androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(this.fragment.nextLevelLayout, 1.0f, 1.0f, 300L));
+                androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(this.fragment.nextLevelLayout, 1.0f, 1.0f, LAYOUT_POP_MILLIS));
                 this.fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override // android.view.View.OnClickListener
@@ -49,8 +56,31 @@
                         transaction.commit();
                     }
                 });
+                // Must follow setOnClickListener, which makes the button clickable again.
+                popInButton(this.fragment.goToNextLevelButton);
             }
         }
+    }
+
+    /** Grows the button from nothing once the layout has landed; it ignores taps until then. */
+    private static void popInButton(final View button) {
+        button.setScaleX(0.0f);
+        button.setScaleY(0.0f);
+        button.setClickable(false);
+        // The start delay follows the system animator duration scale, as the growth itself does.
+        button.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(LAYOUT_POP_MILLIS)
+                .setDuration(BUTTON_POP_MILLIS)
+                .withEndAction(new Runnable() {
+
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        button.setClickable(true);
+                    }
+                })
+                .start();
     }
 
     public ScaleInNextFragmentListener(Question91Fragment question91Fragment) {
